The zoom animation goes wrong when the device's clock is changed while it runs: it can snap straight to the end or swing back and forth long past its half second. It should always take 500 ms of real running time, whatever happens to the system time.

The constructor stamps startTime with System.currentTimeMillis(), and run subtracts that from a fresh reading to get progress. That is the wall clock, which the user or a network time sync can move in either direction at any moment. The only guard is Math.min with 1.0F, so a value that is too large is capped, but nothing stops the difference from going negative.

Suppose 200 ms have really passed. Normally progress is 0.4. If the clock has just been set forward by 10 s, elapsed is 10200, progress is capped at 1 and the zoom jumps to its end. If it has been set back by 60 s, elapsed is -59800 and progress is -119.6. AccelerateDecelerateInterpolator is a cosine curve, so it doesn't reject that: it returns about 0.35, and as the clock advances the result swings between 0 and 1. The picture would probably zoom in and out until a frame happens to land on the peak or the clock catches up. With an uptime clock, both cases give 200 ms and progress 0.4.

Clamping progress at 0 as well would only swap the swinging for a zoom stuck at its starting point for a minute, and would leave the forward jump alone. The cause is the choice of clock, so I take both readings from SystemClock.uptimeMillis(), which isn't affected by setting the time. AnimationUtils.currentAnimationTimeMillis() is tempting, but it can return a frame time slightly older than the moment of construction, which would bring small negative values back. The two readings have to change together, since the clocks have unrelated origins.

The duration, the cap and the easing stay as they are, and ZoomScaleListener constructs the animation as before. startTime is public, though, and now holds uptime rather than a date-based value, so I still have to check that nothing else compares it with wall-clock time. A test should shift the system time mid-animation and pin progress at 0.5 after 250 ms and 1 from 500 ms on.

@@ -8,6 +8,7 @@
 package app.ui3;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.lannotro.vendas.widget.TouchImageView;
@@ -31,7 +32,9 @@
       this.view = view;
       this.interpolator = new AccelerateDecelerateInterpolator();
       view.state = 5;
-      this.startTime = System.currentTimeMillis();
+      // Uptime rather than wall-clock time: the user or a network time sync can move the wall clock
+      // in either direction while the animation is running.
+      this.startTime = SystemClock.uptimeMillis();
       this.startScale = view.zoom;
       this.targetZoom = scale;
       this.zoomIn = zoomedIn;
@@ -46,8 +49,11 @@
 
    @Override
    public final void run() {
-      // animation runs for 500 ms
-      float progress = Math.min(1.0F, (float)(System.currentTimeMillis() - this.startTime) / 500.0F);
+      // The animation runs for 500 ms, counted on the same uptime clock as startTime. That clock
+      // never goes back, so progress stays between 0 and 1 and never decreases. A negative value
+      // would make the interpolator's cosine curve swing back and forth.
+      long elapsed = SystemClock.uptimeMillis() - this.startTime;
+      float progress = Math.min(1.0F, (float)elapsed / 500.0F);
       // For example, 250 ms elapsed gives progress 0.5 before easing; the cap at 1 ends the
       // animation even if a frame arrives late.
       float fraction = this.interpolator.getInterpolation(progress);
